The examine screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it always returns to the first list, even if the second one was open. We want the selected tab to survive recreation, with the tab strip and the visible list in agreement and no duplicate list fragments. A fresh launch should still open on the first tab. The handling of the two tabs is also written out twice, so every change has to be made in both copies. Please describe each tab once and handle both the same way.

The current behaviour follows from how init ends: it calls showTab(0) unconditionally. That is right for a fresh launch, but the same call runs when the system rebuilds the activity after a configuration change or after the process was killed. Nothing in these lines records the selected position, so a user who was reading the second list is returned to the first.

The fragments themselves are not lost. showTab looks them up under the tags "examine_1" and "examine_2", so instances that the FragmentManager restored are reused. What is missing is only the selection. A TabLayout does not put its selected position into the saved view state, so the tab strip does not recover it either. The activity has to save that one integer itself.

Take a user on the second tab who rotates the device. Under the present lines, the new activity instance runs showTab(0). Both fragments are found by tag, both are hidden, and the first is shown, so position 1 turns into position 0. With the new lines, onSaveInstanceState stores 1 under "selectedTab". The new instance still runs showTab(0) first, then onRestoreInstanceState reads 1 and selects that tab, which leads to showTab(1). The first fragment is hidden and the second is shown, which is what the user had before.

I read the value in onRestoreInstanceState because init takes no parameters and therefore has no Bundle to look at. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh launch never reaches it. This relies on the base class calling init during onCreate, which is probably so given what init does, but it is worth confirming. At that point the FragmentManager accepts commits again, so the ordinary commit in showTab is safe.

The restore selects the tab on the TabLayout instead of calling showTab directly. Calling showTab(1) alone would display the second list while the indicator stayed on the first tab. A tap on the second tab would then still work, but a tap on the first would count as a reselection and leave the wrong list showing. Going through select() moves the indicator and reaches showTab by the same onTabSelected route as a user's tap, so the two cannot disagree.

For saving, I read tabLayout.selectedTabPosition instead of keeping a separate index property. The TabLayout already knows which tab is selected, and a second copy would have to be updated in every path. If the saved position is 0, selecting tab 0 again is only a reselection and showTab(0) has already done the work. If the position matches no tab, including the -1 that TabLayout reports when nothing is selected, getTabAt returns null and the safe call does nothing, so the first tab remains.

There is another way to recover the selection without saving anything: check which restored fragment is not hidden, since the FragmentManager keeps that state. I decided against it because it would have to run before showTab(0) changes the hidden flags, and it makes the selection a side effect of fragment visibility. An explicit integer in the saved state is easier to follow.

The second half of the work is the duplication in showTab. The two branches of the when differ only in the list type, the tag and the property they touch, and the lookups and hideFragments repeat the pair again. Since restoration adds another route into this function, I want both tabs to follow exactly the same code. A small private ExamineTab class holds the list type, the tag and the fragment instance, and examineTabs lists the two entries in tab order. The list types remain 1 and 2 and the tags remain as they are, which matters because fragments already held by the FragmentManager are found by those tags.

The new showTab walks that list once. For each entry it takes the cached fragment or looks it up by tag. The entry whose position equals the index is created if necessary and shown, and any other fragment that exists is hidden. On a fresh launch with index 0, the first entry has no fragment, so one is created with type 1, added under "examine_1" and shown, while the second entry is still null and is left alone. The present lines give the same outcome. An index of null or 2 matches no entry, so every existing fragment ends up hidden, again as today.

I keep the cached instance on each entry instead of relying on the tag lookup alone. commit only schedules the transaction, so a fragment added by one showTab call cannot be found by tag until that transaction has run. If a second call arrived in between, the lookup would return null and a duplicate could be added. Storing the fragment on the entry closes that window, as the two nullable properties do now.

One cost remains: on a restore to the second tab, the first list is shown by init's transaction and then hidden by the next one. Both happen before the user should see a frame, but ExamineListFragment may react to hidden changes, and it should be checked that this does not trigger an unwanted reload. Avoiding it would require giving init access to the saved state, which reaches into the base class, so I leave that alone. The supporting changes are small: a Bundle import is needed, the FragmentTransaction import has no use once hideFragments is gone, and the comments about tab 0 and the header description have to mention the restored selection.

A test should launch the activity, select the second tab, recreate the activity, and check that selectedTabPosition is 1, that the fragment tagged "examine_2" is visible and that the one tagged "examine_1" is hidden. It should also check that only two ExamineListFragment instances exist afterwards. A second case should recreate the activity on the first tab and expect position 0, and a third should switch tabs back and forth and confirm that the same instances are reused. The start function needs no change, and its callers keep passing a context and the customer flag.

@@ -1,18 +1,19 @@
 /*
  * Shows two tabs of examine lists, each an ExamineListFragment created with list type 1 or 2 and
  * the isCustomer flag. init reads the flag, draws dividers between the tabs, routes tab selection
- * to showTab and shows tab 0. showTab adds each fragment once under a fixed tag. It hides both
- * fragments and shows the selected one in a single transaction, so switching tabs keeps both
- * instances alive. The tags let it find fragments the FragmentManager already holds instead of
- * adding duplicates.
+ * to showTab and shows tab 0. examineTabs describes the tabs in order. showTab adds each fragment
+ * once under its fixed tag. It hides the other fragment and shows the selected one in a single
+ * transaction, so switching tabs keeps both instances alive. The tags let it find fragments the
+ * FragmentManager already holds instead of adding duplicates. The selected tab position is kept in
+ * the saved instance state and is selected again when the activity is recreated.
  */
 package com.brireno.moduletravel.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.brireno.modulebase.base.BaseActivity
 import com.brireno.modulebase.utils.TransitionPx
@@ -26,8 +27,16 @@
  */
 class MyExamineActivity : BaseActivity() {
 
-    private var firstFragment: ExamineListFragment? = null
-    private var secondFragment: ExamineListFragment? = null
+    // listType tells the two lists apart: 1 for the first tab, 2 for the second.
+    private class ExamineTab(val listType: Int, val tag: String) {
+        var fragment: ExamineListFragment? = null
+    }
+
+    // One entry per tab, in the order of the tabs in the TabLayout.
+    private val examineTabs = listOf(
+        ExamineTab(1, "examine_1"),
+        ExamineTab(2, "examine_2")
+    )
 
     // Nullable, but init always sets it; getBooleanExtra yields true when the extra is missing.
     private var isCustomer: Boolean? = null
@@ -72,49 +81,45 @@
             findViewById<TitleBar>(R.id.title_bar).setTitle("审核")
         }
 
-        // Tab 0 is shown directly here; later changes arrive through onTabSelected.
+        // Tab 0 is shown directly here; later changes, including the tab selected again by
+        // onRestoreInstanceState, arrive through onTabSelected.
         showTab(0)
     }
 
     private fun showTab(index: Int?) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Looking up by tag recovers a fragment the FragmentManager still holds, for example after
-        // the activity is recreated, so a second copy is not added over it.
-        firstFragment = firstFragment ?: manager.findFragmentByTag("examine_1") as? ExamineListFragment
-        secondFragment = secondFragment ?: manager.findFragmentByTag("examine_2") as? ExamineListFragment
-        // Hiding both first leaves only the selected fragment visible; an index other than 0 or 1,
-        // including null, leaves both hidden.
-        hideFragments(transaction)
-        when (index) {
-            0 -> {
-                if (firstFragment == null) {
-                    // The first argument tells the two lists apart: 1 for the first tab, 2 for the
-                    // second.
-                    firstFragment = ExamineListFragment.newInstance(1, isCustomer ?: true)
-                    transaction.add(R.id.framelayout, firstFragment!!, "examine_1")
+        // An index that matches no entry, including null, leaves every fragment hidden.
+        examineTabs.forEachIndexed { position, tab ->
+            // Looking up by tag recovers a fragment the FragmentManager still holds, for example
+            // after the activity is recreated, so a second copy is not added over it.
+            var fragment = tab.fragment ?: manager.findFragmentByTag(tab.tag) as? ExamineListFragment
+            if (position == index) {
+                if (fragment == null) {
+                    fragment = ExamineListFragment.newInstance(tab.listType, isCustomer ?: true)
+                    transaction.add(R.id.framelayout, fragment, tab.tag)
                 }
-                transaction.show(firstFragment!!)
+                transaction.show(fragment)
+            } else if (fragment != null) {
+                transaction.hide(fragment)
             }
-            1 -> {
-                if (secondFragment == null) {
-                    secondFragment = ExamineListFragment.newInstance(2, isCustomer ?: true)
-                    transaction.add(R.id.framelayout, secondFragment!!, "examine_2")
-                }
-                transaction.show(secondFragment!!)
-            }
+            tab.fragment = fragment
         }
         // commit schedules the hide, add and show steps to run together on the main thread.
         transaction.commit()
     }
 
-    private fun hideFragments(transaction: FragmentTransaction) {
-        firstFragment?.let {
-            transaction.hide(it)
-        }
-        secondFragment?.let {
-            transaction.hide(it)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", tabLayout.selectedTabPosition)
+    }
+
+    // Selecting the tab, instead of calling showTab, moves the indicator together with the list.
+    // getTabAt returns null for a position without a tab, which leaves tab 0 shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("selectedTab", 0)
+        tabLayout.getTabAt(position)?.select()
     }
 
     private fun setLine() {
